Tapping the recall entry recalls the message at once, so a mis-tap in the long-press menu withdraws a message that the sender meant to keep. Please ask the user to confirm first, and let them back out with nothing recalled. A confirmation given after the recall window has closed, or after the network has dropped, must not recall the message. It should show the same overtime dialog or network toast that a tap shows today.

Today onMessageItemLongClick does everything in one pass. It shows a toast and stops when the connection status is NETWORK_UNAVAILABLE. Otherwise it compares the message's age with the recall interval, and if the age is within the limit it calls recallMessage straight away. Nothing stands between the tap and the recall, and the listener is attached to the "撤回" item of the message menu, where a finger can easily land on the wrong entry. A recall presumably reaches the other side too, so a slip is not something the sender can quietly take back.

The obvious step is an AlertDialog whose positive button performs the recall, since the overtime case already uses that class. Putting only the recallMessage call behind the button would open a gap, though. The age is measured at the tap, but the dialog can stay open for any length of time, and the connection can drop meanwhile. The two checks therefore have to hold when the user confirms, not only when the dialog opens. I move them into a private function, checkRecallAllowed, which tells the user why a recall is refused and returns false, or returns true without showing anything. The listener calls it before asking and again inside the positive button's handler.

I considered checking only on confirmation, which would need a single call. That would ask the user to confirm a recall that is already impossible and then refuse it. Checking at the tap as well keeps the present behaviour for late messages and a missing network: the overtime dialog or the toast comes up immediately, with no question first.

Take an interval of 60, so the limit is 60000 ms, and a message aged 50000 ms at the tap. Under the present condition 50000 <= 60000 holds and the message is recalled at once. With the new flow the same age passes the first check and the question appears. If the user confirms 5 seconds later, the age is 55000 ms and the recall goes out with the same push content. If they confirm 15 seconds later, the age is 65000 ms, which is over 60000, so the overtime dialog appears and recallMessage is not called. The limit stays inclusive, because the inverted comparison refuses only ages strictly greater than it. When the interval resource is missing, the limit is still -1000 ms, so a message aged 0 ms or more gets the overtime dialog without being asked about.

The overtime dialog stays non-cancelable, but the question should be easy to leave, so I keep the default cancelable behaviour and add a negative button with a null handler. Its label is the platform's android.R.string.cancel, and the positive button reuses rc_confirm. The question itself is a literal in Chinese, like the menu label. That keeps the change in one place, at the cost that the text is not translated. The listener still returns true on every path, so the menu sees the tap as handled.

A test should pin down that a tap inside the window does not call recallMessage by itself, that confirming calls it exactly once, and that cancelling never does. It should also cover a confirmation after the limit and one after the status has become NETWORK_UNAVAILABLE; both must leave the message alone and show the matching notice. An age of exactly 60000 ms at both checks should still be recalled.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the recall entry. With no network it only shows a toast. Otherwise it
- * recomputes the message's server-corrected age and either asks the SDK to recall the message,
- * with push content from RonImMessageActions, or shows a non-cancelable overtime dialog. It
- * returns true on every path.
+ * recomputes the message's server-corrected age and shows either a confirmation dialog or a
+ * non-cancelable overtime dialog. Confirming repeats both checks and then asks the SDK to recall
+ * the message, with push content from RonImMessageActions. The listener returns true on every path.
  */
 package com.ralrobex.wpy.im
 
@@ -24,9 +24,29 @@
  */
 object RecallItemClickListener : MessageItemLongClickAction.MessageItemLongClickListener {
     override fun onMessageItemLongClick(context: Context, message: UIMessage): Boolean {
+        if (checkRecallAllowed(context, message)) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage("确定要撤回这条消息吗？")
+                .setPositiveButton(R.string.rc_confirm) { _, _ ->
+                    // The window may have closed or the network dropped while the dialog was open.
+                    if (checkRecallAllowed(context, message)) {
+                        RongIM.getInstance()
+                            .recallMessage(message.getMessage(), RonImMessageActions.getPushContent(context, message))
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null).create()
+            dialog.show()
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the message may be recalled right now. If not, tells the user why.
+     */
+    private fun checkRecallAllowed(context: Context, message: UIMessage): Boolean {
         if (RongIM.getInstance().currentConnectionStatus === RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
             Toast.makeText(context, context.resources.getString(R.string.rc_recall_failed_for_network_unavailable), Toast.LENGTH_SHORT).show()
-            return true
+            return false
         }
         val rongIM: RongIM = RongIM.getInstance()
         //根据服务返回的消息时间与客户端时间的差值来修正消息的长按撤回时间
@@ -38,17 +58,15 @@
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
         }
-        // This is the same window as RecallFilter, checked again at tap time: an interval of 60
-        // allows an age of up to 60000 ms. If the resource is missing, -1 makes the limit -1000 ms
-        // and the dialog appears.
-        if (recallTime - message.getSentTime() <= recallMsgInterval * 1000) {
-            RongIM.getInstance()
-                .recallMessage(message.getMessage(), RonImMessageActions.getPushContent(context, message))
-        } else {
+        // This is the same window as RecallFilter, checked again at tap time and on confirmation:
+        // an interval of 60 allows an age of up to 60000 ms. If the resource is missing, -1 makes
+        // the limit -1000 ms and the overtime dialog appears.
+        if (recallTime - message.getSentTime() > recallMsgInterval * 1000) {
             val dialog = AlertDialog.Builder(context)
                 .setMessage(R.string.rc_recall_overtime)
                 .setPositiveButton(R.string.rc_confirm, null).setCancelable(false).create()
             dialog.show()
+            return false
         }
         return true
     }
